When several forum list fragments share one view model store owner and qualifier, they all receive the same ForumListViewModel, and the parameters of every list after the first are silently ignored. Callers should be able to optionally give a list its own identity within the owner, possibly derived from the fragment's arguments. Callers that give none must keep today's behaviour.

The provider resolves ForumListViewModel against the store of whichever owner it is handed, and passes Koin the class, the store, the extras, the qualifier, the scope and the parameters. It never passes a key. The comment above the call already admits the consequence: an existing view model in the store is returned and the parameters are ignored. That is right for one list per owner, but wrong as soon as two lists with different parameters share one, for example an activity hosting two forum fragments.

Take two such fragments with a null qualifier, one meant for forum 12 and the other for forum 34. Today the first resolution creates a view model with the parameters for 12, and the second finds it and returns it, so the second list shows forum 12 as well. With keys "12" and "34" the store entries become the class name followed by "::12" and by "::34", so each list gets its own instance and its own parameters. Two fragments that both say "12" still share one, which is what sharing an owner is for.

The qualifier could separate the lists in theory, but it selects a Koin binding, so every forum would need its own definition. Koin's resolveViewModel already accepts a key, so using that is the direct route. I take the key as a function rather than a plain string, in line with the owner, extras and parameters providers: ForumListFragment builds this object with itself as the first argument, probably before its arguments are attached, so a key read from them has to be computed at resolution time.

I don't want to hand the caller's key to Koin raw. A shared store may hold other view models, and a short key such as "12" could clash with one of theirs; an explicit key also probably replaces the one Koin would derive from the qualifier. So the store key combines the class name, the qualifier's value and the caller's key. The qualifier slot stays in place, empty, when there is no qualifier, so a bare key "a:b" does not collide with qualifier "a" and key "b". When there is no key provider, or it returns null, null goes to Koin, which is the library's default for that argument, and resolution works as it does now.

The new constructor parameter goes last and defaults to null, because ForumListFragment passes its five arguments by position and has to keep compiling. The comment about existing view models needs to speak of the same key. Tests should pin down that different keys in one store give different instances, that equal keys give the same one, that different qualifiers with equal keys stay apart, and that omitting the key still yields one shared instance. A key also has to be stable across fragment recreation, otherwise the retained view model is not found again; that is up to the caller, so the documentation should say it.

@@ -23,13 +23,19 @@
  *                          used during ViewModel creation.
  * @property parametersProvider Provides the [ParametersHolder] with any parameters
  *                          needed for the ViewModel construction.
+ * @property keyProvider Optional provider of a key that tells apart several forum lists sharing
+ *                          one [ViewModelStoreOwner]. It is asked at resolution time, so it may
+ *                          read the fragment's arguments, and must return the same key after the
+ *                          fragment is recreated. Without it, or when it returns null, lists with
+ *                          the same owner and qualifier share one ViewModel.
  */
 internal class ViewModelProvider(
     private val fragment: Fragment,
     private val qualifier: Qualifier?,
     private val ownerProvider: () -> ViewModelStoreOwner,
     private val extrasProvider: (() -> CreationExtras)?,
-    private val parametersProvider: () -> ParametersHolder
+    private val parametersProvider: () -> ParametersHolder,
+    private val keyProvider: (() -> String?)? = null
 ) : () -> ForumListViewModel {
 
     /**
@@ -46,14 +52,27 @@
         // arguments and saved-state owner for SavedStateHandle.
         val extras: CreationExtras = extrasProvider?.invoke() ?: fragment.defaultViewModelCreationExtras
         // Uses the fragment's Koin scope, so scoped dependencies come from the fragment. An
-        // existing view model in the store is returned, and parameters are then ignored.
+        // existing view model under the same key is returned, and parameters are then ignored.
         return resolveViewModel(
             vmClass = ForumListViewModel::class,
             viewModelStore = viewModelStore,
+            key = resolveStoreKey(),
             extras = extras,
             qualifier = qualifier,
             scope = fragment.getKoinScope(),
             parameters = parametersProvider
         )
     }
+
+    /**
+     * Builds the key under which the view model is kept in the store.
+     *
+     * @return The full store key, or null to leave the choice of key to Koin
+     */
+    private fun resolveStoreKey(): String? {
+        val listKey = keyProvider?.invoke() ?: return null
+        // The class name keeps short keys from clashing with other view models in a shared store.
+        // The qualifier is included so that equal keys of different bindings stay apart.
+        return "${ForumListViewModel::class.java.name}:${qualifier?.value.orEmpty()}:$listKey"
+    }
 }
